When the connection to the server drops while hedge orders are still waiting for an answer, those orders go silent: their listener never hears ready or an error, and the service holds on to them for good. An order whose send fails after its answer has already come in can also be reported twice. Each order should get one outcome. Orders left waiting on a connection that is gone should be reported to their own listener as not connected, at the latest when the next hedge is submitted. Orders waiting on the current connection must not be disturbed.

Today submit files each order in m_pending before sending it, and an entry leaves the map in only two ways: the send fails, or onAnswer finds it by the id in 6556. Nothing covers the case in between, where the send goes through and the connection goes away before the answer. submit does notice a new connection, because it compares m_listening with the connection it just got and adds a fresh answer listener. It does nothing about the orders that were waiting on the old one.

Those orders are most likely beyond an answer. The answer would have come as a message on the connection that carried the request, and I take it that the server does not replay it on a new one, though that is worth checking against the server. Meanwhile the entry keeps its order and its listener alive for as long as the service lives, and the person who placed the hedge sees something that is neither ready nor failed.

Take two orders that get ids 1 and 2 on a first connection. The answer to 1 arrives without a 58, so onReady is called. The connection then drops and a second one takes its place. The next submit files id 3 and sends it. Under the present lines id 2 is still in the map after that, and its listener has heard nothing. Under the new lines the same submit takes id 2 out, calls onError with NOT_CONNECTED on the listener that came with id 2, and then sends id 3 as before.

To do this, an entry has to know which connection it belongs to, so Pending gets the connection as a third value. Clearing the whole map whenever m_listening changes would be shorter, but it would miss the case where there is no connection at all, and it could not tell one order from another. Comparing per entry, by identity as m_listening already does, answers the exact question: is this order waiting on something other than what we have now? With a null connection every order that was really sent counts as lost, which is right.

The place for the check is submit, since that is where the service already looks at the connection. The weakness is plain: if nobody submits again, the lost orders stay silent until somebody does. A timer would close that gap, but it needs a waiting period I have no basis for and a thread the service does not have today. A disconnect callback on Connection would be better still, but I would have to confirm that one exists. So I settle for the next submit at the latest, and the comment on the method says so.

The read of the connection has to move inside the lock. At present it happens before the synchronized block, which is harmless as long as the block only adds a listener. Once the block also gives up orders, a thread that read the old connection and then waited for the lock could come in after a thread that saw the new one, and it would declare the new connection's orders lost. With the read under the lock, a later holder never works from an older connection than an earlier holder did. The cost is that getConnection is called while the lock is held; addMessageListener on the connection already is, so I do not expect a new lock problem.

Only the collecting happens under the lock. The listener calls come after it is released, because a listener is foreign code: it may take its own locks or submit again, and neither should happen while other submits are blocked. The lost orders are reported before the new ones go out, so the caller hears about the old trouble first. When several are lost at once, their order among themselves follows the map and promises nothing.

Now several parties can want to finish the same entry: an answer, a failed send and the check for lost orders. The map already gives the rule for that, since remove hands the entry to exactly one caller. onAnswer relies on this, but the failed-send branch ignores the result of m_pending.remove(id) and calls onError regardless. If an answer gets in before send returns false, onAnswer has removed the entry and called onReady, and the present branch then calls onError with NOT_CONNECTED for the same order. With the result checked, the branch gets null and stays quiet, so the listener hears ready once. In the ordinary failure, with no connection, remove returns the entry and the listener hears NOT_CONNECTED exactly as it does now.

The choice of error deserves a word. An order lost this way may have reached the server, so NOT_CONNECTED means that we cannot know its outcome, not that it was never placed. REJECTED would be worse, as it claims a decision by the server that never came. A separate value in HedgeError would be the most precise, but every listener that tells the errors apart would have to learn it. I keep to the existing value and spell out the doubt in the comment on submit, so that whoever reads it does not resend blindly.

One narrow window remains. If the connection changes while a submit is in the middle of its loop, an order can be filed under the old connection and go out on the new one, and a later submit may then report it as not connected. Any answer after that finds no entry and is dropped, so there is still a single report. Closing the window would need a send tied to one particular connection, which app.send(request) does not offer.

For callers the signature of submit stays the same. What they can notice is an onError on the listener of an earlier submit, made on the thread of the later one. The application passes a new listener with each submit, so the report has to go to the listener stored in the entry, not to the one just handed in. Putting the error call into Pending makes that hard to get wrong, and the refusal branch in onAnswer uses it too with the same arguments.

Tests should pin down four things: an order waiting on a replaced connection gets one NOT_CONNECTED on its own listener at the next submit; the same holds when that submit finds no connection; an order waiting on the unchanged connection is left alone and still gets its answer; and a send that returns false after the answer was handled adds no second report. A late answer for an order already given up should produce no call at all.

@@ -3,10 +3,14 @@
  * listener about each order separately. submit first makes sure one answer listener is registered
  * on the current connection. It then files each order under a fresh id in the pending map and
  * sends it. onAnswer runs on the connection's messages, removes the entry by id and reports ready
- * or rejected. An order that cannot be sent is taken out at once and reported as not connected.
+ * or rejected. An order that cannot be sent is taken out at once and reported as not connected. An
+ * order still waiting on a connection that is gone is taken out by the next submit and reported as
+ * not connected too. Whoever removes an entry makes the report, so each order is reported once.
  */
 package feature.hedgesvc;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,41 +37,77 @@
      */
     private static final AtomicInteger s_ids = new AtomicInteger(1);
 
+    /**
+     * The orders without an outcome, by request id. Only the caller whose remove returns the entry
+     * may report on it.
+     */
     private final Map<String, Pending> m_pending = new ConcurrentHashMap<String, Pending>();
     /**
      * Compared by identity, so a new connection after a reconnect gets its own answer listener.
      */
     private Connection m_listening;
 
+    /**
+     * Sends the orders and reports on each one to the listener. Orders of earlier submits that
+     * still wait on a connection that is gone are first reported to their own listeners as not
+     * connected; the server may have received them, only their answer can no longer arrive.
+     */
     public void submit(HedgeOrder[] orders, HedgeListener listener) {
         ClientApp app = ClientApp.getInstance();
-        Connection connection = app == null ? null : app.getConnection();
+        Connection connection;
+        List<Pending> lost;
         // The lock stops two concurrent submits from adding the listener twice to the same new
-        // connection.
+        // connection. The connection is read under it, so a submit that had to wait does not take
+        // the orders of a newer connection for lost.
         synchronized (this) {
+            connection = app == null ? null : app.getConnection();
             if (connection != null && m_listening != connection) {
                 connection.addMessageListener("U" + HEDGE_REQUEST, this::onAnswer);
                 m_listening = connection;
             }
+            lost = takeLost(connection);
+        }
+        // Reported outside the lock, since a listener may do anything, even submit again.
+        for (Pending pending : lost) {
+            pending.fail(HedgeError.NOT_CONNECTED);
         }
         for (HedgeOrder order : orders) {
             String id = String.valueOf(s_ids.getAndIncrement());
             // The entry is filed before sending, so an answer that arrives before send returns
             // still finds it.
-            m_pending.put(id, new Pending(order, listener));
+            m_pending.put(id, new Pending(order, listener, connection));
             // When connection is null the short-circuit never reaches app.send, so a null app is
             // not touched. Every order then fails on its own, and the listener hears once per
             // order.
             if (connection == null || !app.send(new Request(id, order))) {
-                m_pending.remove(id);
-                listener.onError(new Hedge(order), HedgeError.NOT_CONNECTED);
+                // The entry is gone if the order was already reported elsewhere.
+                Pending unsent = m_pending.remove(id);
+                if (unsent != null) {
+                    unsent.fail(HedgeError.NOT_CONNECTED);
+                }
             }
         }
     }
 
+    /**
+     * Takes out and returns the orders that wait on another connection than the given one, which is
+     * null when there is none. An order answered in the meantime is left out.
+     */
+    private List<Pending> takeLost(Connection connection) {
+        List<Pending> lost = new ArrayList<Pending>();
+        for (Map.Entry<String, Pending> entry : m_pending.entrySet()) {
+            Pending pending = entry.getValue();
+            if (pending.m_connection != connection && m_pending.remove(entry.getKey()) != null) {
+                lost.add(pending);
+            }
+        }
+        return lost;
+    }
+
     private void onAnswer(String line) {
         SampleData answer = new SampleData(line);
-        // Drops answers that have no 6556 id, or whose id was never filed or was already answered.
+        // Drops answers that have no 6556 id, or whose id was never filed, was already answered or
+        // was given up as not connected.
         Pending pending = answer.getField(6556) == null ? null : m_pending.remove(answer.getField(6556));
         if (pending == null) {
             return;
@@ -76,7 +116,7 @@
         if (answer.getField(58) == null) {
             pending.m_listener.onReady(new Hedge(pending.m_order));
         } else {
-            pending.m_listener.onError(new Hedge(pending.m_order), HedgeError.REJECTED);
+            pending.fail(HedgeError.REJECTED);
         }
     }
 
@@ -84,10 +124,18 @@
     private static final class Pending {
         final HedgeOrder m_order;
         final HedgeListener m_listener;
+        /** The connection the answer is expected on; null when there was none to send on. */
+        final Connection m_connection;
 
-        Pending(HedgeOrder order, HedgeListener listener) {
+        Pending(HedgeOrder order, HedgeListener listener, Connection connection) {
             m_order = order;
             m_listener = listener;
+            m_connection = connection;
+        }
+
+        /** Reports the error to the listener that came with this order. */
+        void fail(HedgeError error) {
+            m_listener.onError(new Hedge(m_order), error);
         }
     }
 
